The breathing exercise grid fragment repeats itself and carries leftovers. Clearing the grid, showing or hiding the login prompt and requesting the favourites are each written out twice, so a fix to one copy can easily miss the other. The argument keys are typed separately where they are written and where they are read. The adapter setup creates objects nobody uses and buries the cell-filling code several levels deep. Please tidy this up so that each rule lives in one place and the setup is easy to read. Nothing the user sees may change, and existing callers must keep working as they are.

The fragment has a small job: fill a two-column grid, swap it for an empty view, and keep a login prompt in step with the session. The code that does this is longer than the job needs, because several rules are spelled out at every point where they apply. I want each of these rules to have one home, without altering what happens on screen.

The clearest case is clearing the grid. The LOGIN_INVALID observer and the logged-out branch of the USER_STATUS_UPDATE observer both hide rvEmpty and then set the models of the adapter to null through a safe cast to BindingAdapter. The comment above the second observer even says that logging out clears the favourites just as an invalid login does. That equivalence currently holds only because two copies happen to agree. One clearBreaths function makes it true by construction, and the remark about the safe cast belongs next to the cast, so it moves there.

The login prompt has the same problem. Its visibility is computed as the negation of UserSession.isLoggedIn() in the status observer and again at the end of onResume. I put that expression in updateLoginPrompt and call it from both places. It still reads the session at the moment of the call, so nothing is cached, and a session that changes between two resumes is picked up as before.

The favourites request, getFavourPlanData(1, 99), also appears twice: once after a plan is cancelled and once after a login. The arguments 1 and 99 are bare numbers that have to match in both calls. I move the call into loadFavourites and keep the arguments as they are. The request in onResume is a different one, loadMyBreathList, and I leave it alone. Folding the two together would change what gets loaded on resume, which is not a tidy-up.

I considered putting the isLoggedIn() check inside loadFavourites as well. The cancel observer would then shrink to a test of its own value. The status observer, however, needs the result of the check anyway to choose between loading and clearing, so the session would be tested twice on that path. Keeping the check at the call site lets the reader see the condition where the decision is made, and the helper stays a plain request.

The myBreathList observer is an if/else whose branches set the same two visibilities to opposite values. A single hasBreaths flag expresses this directly: recyclerView is visible when the flag is true, and rvEmpty is visible when it is false. With a list of two exercises, the present code shows the grid, hides the empty view and assigns the models, and the new lines do the same in the same order. With null or an empty list, the present code shows rvEmpty and hides recyclerView, and the new lines reach the same two states, only in the opposite order, within one callback.

There is a trap in that observer. The empty branch does not touch the models, so the previous items stay in the hidden grid, whereas clearBreaths sets the models to null, hides rvEmpty and leaves the visibility of recyclerView alone. It is tempting to treat an empty result as another way of clearing, but the two end differently: one shows the empty view and the other leaves a blank list. I therefore keep them apart, assign the models only when hasBreaths is true, and say so in a short comment.

In initAdapter, the locals layoutManager and mData are created and then never used. The grid(2) call sets up the layout, and the models come from the arguments or from the observer. The LinearLayoutManager is also misleading, because it suggests a linear list in code that builds a grid. Both locals go, and the LinearLayoutManager import goes with them because nothing else needs it.

The onBind block is the hardest part to read. It sits inside setup, inside run, inside the function, and then opens item.run on top of that. Within that last block some members are written with the item prefix and others, such as practiceCount and top, without it. With the RecyclerView as one of the outer receivers, a bare top makes the reader stop and think, since a view has a top as well. The innermost receiver is the CourseBreathBean, so the bean's own member is what is meant. Writing item.top and item.practiceCount removes the question.

I move the cell-filling code into bindBreath, an extension on BindingAdapter.BindingViewHolder, rather than into a function that takes the binding and the item as parameters. getBindingOrNull, getModel and context are all used on that holder today. As an extension receiver the holder takes precedence over the fragment, so context still means the context of the holder and not the nullable one of the fragment. The early return for a row with another binding also remains the first step, before the model is read.

Two sample items show that the cell content stays the same. For an item with practiceCount 0 and top 2, the present code puts getGradeDesc() into durationText and shows tvFineTag, and bindBreath does the same. For an item with practiceCount 3 and top 1, both versions use getPracticeCountDisplay() and hide the tag. The image address, the minutes text with its suffix, the title and the icon are computed by the same calls on the same item.

The argument keys are the last repetition. newInstance writes "breathe_list" and initAdapter reads it, each with its own literal. A typo in either one would not fail to compile, and the passed list would silently never be shown at setup. I turn "breathe_list" and "position" into private constants in the companion object with exactly the same values, so a Bundle saved earlier still matches. The signature of newInstance is untouched: AlarmMoreContentActivity passes a position and a list, LoveMusicListActivity passes only a position, and both calls keep compiling and produce the same arguments.

I do not route the passed list through the same visibility code as the observer, although that looks like one more saving. The setup path only makes the grid visible and assigns the models, and it says nothing about rvEmpty. Hiding rvEmpty there would probably be harmless, but that depends on the initial state in the layout, so I would rather not slip it into a change that promises identical behaviour.

Tests should pin down the places where the paths differ. After LOGIN_INVALID, the models are null and rvEmpty is hidden. A USER_STATUS_UPDATE while logged out does the same and also shows the prompt, while one during a valid session requests the favourites with 1 and 99 and leaves the grid for the observer to fill. An empty myBreathList after a filled one shows rvEmpty and hides the grid without clearing its models. A cancelPlan value of null or false requests nothing. Finally, a fragment created with a non-empty list should show that list as soon as the adapter is set up.

@@ -9,7 +9,6 @@
 package com.fendato.hx.view.plan
 
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendato.app.R
 import com.fendato.hx.base.fragment.BaseLazyBinding2Fragment
 import com.fendato.hx.base.vm.check_thread.activityScope
@@ -38,14 +37,18 @@
     val mainPlanVm: MainPlanVm by activityScope<MainPlanVm>()
 
     companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_POSITION = "position"
+        private const val ARG_BREATHE_LIST = "breathe_list"
+
         /** A non-empty [list] is shown instead of the favourites. */
         fun newInstance(position: Int, list: ArrayList<CourseBreathBean>? = null) =
             CollectBreathFragment().apply {
                 arguments = Bundle().also {
-                    it.putSerializable("position", position)
+                    it.putSerializable(ARG_POSITION, position)
                     // A null or empty list is never stored, so the key is absent and the fragment
                     // relies on the view-model data only.
-                    if (!list.isNullOrEmpty()) it.putSerializable("breathe_list", list)
+                    if (!list.isNullOrEmpty()) it.putSerializable(ARG_BREATHE_LIST, list)
                 }
             }
     }
@@ -62,10 +65,24 @@
         initAdapter()
     }
 
+    /** Fills one grid cell, skipping a row whose binding is not an ItemBreathGrid2Binding. */
+    private fun BindingAdapter.BindingViewHolder.bindBreath() {
+        val binding = getBindingOrNull<ItemBreathGrid2Binding>() ?: return
+        val item = getModel<CourseBreathBean>()
+        loadRoundedImage(getOssUrl(item.backgroundCover), context, binding.ivContent)
+        binding.contentText.text = "${item.secondsToRoundedMinutes()}分钟"
+        binding.titleText.text = item.recommendText
+        // The practice count is shown once it is non-zero; at zero the grade description takes
+        // its place.
+        binding.durationText.text =
+            if (item.practiceCount != 0) item.getPracticeCountDisplay() else item.getGradeDesc()
+        // The tag is visible only when top is exactly 2.
+        binding.tvFineTag.setVisible(item.top == 2)
+        binding.rcLogoImage.setImageResource(item.getNewIcon())
+    }
+
     private fun initAdapter() {
         mBinding.recyclerView.run {
-            val layoutManager = LinearLayoutManager(mContext)
-            var mData = mutableListOf<Any?>()
             setVisible(true)
             addGridSpacing(
                 20f.toPixelsByApp(),
@@ -83,29 +100,9 @@
                     NavUtils.openBreathPage(mContext, model.id)
                 }
 
-                onBind {
-                    // Skips binding when the row's binding is not an ItemBreathGrid2Binding.
-                    val binding = getBindingOrNull<ItemBreathGrid2Binding>() ?: return@onBind
-                    val item = getModel<CourseBreathBean>()
-                    item.run {
-                        val actImgUrl = getOssUrl(item.backgroundCover)
-                        loadRoundedImage(
-                            actImgUrl,
-                            context,
-                            binding.ivContent
-                        )
-                        binding.contentText.text = "${item.secondsToRoundedMinutes()}分钟"
-                        binding.titleText.text = item.recommendText
-                        // The practice count is shown once it is non-zero; at zero the grade
-                        // description takes its place.
-                        binding.durationText.text = if (practiceCount != 0) item.getPracticeCountDisplay() else item.getGradeDesc()
-                        // The tag is visible only when top is exactly 2.
-                        binding.tvFineTag.setVisible(top == 2)
-                        binding.rcLogoImage.setImageResource(item.getNewIcon())
-                    }
-                }
+                onBind { bindBreath() }
             }
-            (arguments?.getSerializable("breathe_list") as? List<*>)?.let { models = it }
+            (arguments?.getSerializable(ARG_BREATHE_LIST) as? List<*>)?.let { models = it }
         }
     }
 
@@ -114,37 +111,24 @@
         mainPlanVm.cancelPlan.observe(viewLifecycleOwner) {
             // Comparing with true also skips a null value; reloading is attempted only for a
             // logged-in user.
-            if (it == true && UserSession.isLoggedIn()) {
-                mainPlanVm.getFavourPlanData(1, 99)
-            }
+            if (it == true && UserSession.isLoggedIn()) loadFavourites()
         }
 
-        // When the login becomes invalid, the empty view is hidden and the grid cleared, leaving a
-        // blank list. The safe cast makes this a no-op if the adapter is not a BindingAdapter.
         LiveEventBus.get<Boolean>("LOGIN_INVALID").observe(viewLifecycleOwner) {
-            mBinding.rvEmpty.setVisible(false)
-            (mBinding.recyclerView.adapter as? BindingAdapter)?.models = null
+            clearBreaths()
         }
         // The login prompt's visibility tracks the session. Logging in reloads the favourites, and
         // logging out clears them just as an invalid login does.
         LiveEventBus.get<Boolean>("USER_STATUS_UPDATE").observe(viewLifecycleOwner) {
-            mBinding.layoutLogin.setVisible(!UserSession.isLoggedIn())
-            if (UserSession.isLoggedIn()) {
-                mainPlanVm.getFavourPlanData(1, 99)
-            } else {
-                mBinding.rvEmpty.setVisible(false)
-                (mBinding.recyclerView.adapter as? BindingAdapter)?.models = null
-            }
+            updateLoginPrompt()
+            if (UserSession.isLoggedIn()) loadFavourites() else clearBreaths()
         }
         mainPlanVm.myBreathList.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                mBinding.recyclerView.setVisible(true)
-                mBinding.rvEmpty.setVisible(false)
-                mBinding.recyclerView.models = it
-            } else {
-                mBinding.rvEmpty.setVisible(true)
-                mBinding.recyclerView.setVisible(false)
-            }
+            val hasBreaths = !it.isNullOrEmpty()
+            mBinding.recyclerView.setVisible(hasBreaths)
+            mBinding.rvEmpty.setVisible(!hasBreaths)
+            // An empty result only hides the grid; its previous models stay in place.
+            if (hasBreaths) mBinding.recyclerView.models = it
         }
     }
 
@@ -156,12 +140,30 @@
         observe()
     }
 
+    private fun loadFavourites() {
+        mainPlanVm.getFavourPlanData(1, 99)
+    }
+
+    /**
+     * Hides the empty view and clears the grid, leaving a blank list. The safe cast makes the
+     * clearing a no-op if the adapter is not a BindingAdapter.
+     */
+    private fun clearBreaths() {
+        mBinding.rvEmpty.setVisible(false)
+        (mBinding.recyclerView.adapter as? BindingAdapter)?.models = null
+    }
+
+    /** Shows the login prompt only while nobody is logged in. */
+    private fun updateLoginPrompt() {
+        mBinding.layoutLogin.setVisible(!UserSession.isLoggedIn())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume keeps the grid current after favourites change elsewhere.
         if (UserSession.isLoggedIn()) {
             mainPlanVm.loadMyBreathList()
         }
-        mBinding.layoutLogin.setVisible(!UserSession.isLoggedIn())
+        updateLoginPrompt()
     }
 }
